The check that formula cells come back as their computed value covers only .xlsx workbooks. An .xls upload with formulas could start returning formula text without any test failing. Cover both formats with the same expectation, and make a failure show which format broke.

The formula test builds a single XSSFWorkbook, evaluates it so that results are stored the way Excel stores them on save, and reads it back under the name c.xlsx. That pins the promise that a formula cell yields 42 rather than A2*2, but only for the newer format. HSSFWorkbook is already imported here, so the older format matters to this class, yet nothing in this test touches a formula in it. The two formats keep cached results in different structures, so a regression in one need not appear in the other.

I want one body to run for both kinds instead of a second, nearly identical test. The cells, the evaluation call and the expected rows are the same, and a copy could drift. The common Workbook interface offers createSheet, creationHelper and write, so the loop variable can be typed with it, which needs one more import. A map from file name to workbook keeps each name beside the matching content, so .xlsx bytes never travel under an .xls name.

With A2 holding 21.0 and B2 holding the formula A2*2, today only c.xlsx is read and compared with 数量 as 21 and 合计 as 42. Afterwards c.xlsx meets that same comparison, and c.xls is written from an HSSFWorkbook and must give the identical row. If the reader handed back the formula text for the .xls file, the present test would still pass; the new one would fail.

Evaluation has to happen for each workbook separately, because without it the stored result would not be 42. Since both passes share one assertion, I pass the file name as its message; otherwise a mismatch would not say which format caused it. The loop stops at the first failure, which is acceptable for two entries. The reader probably treats both formats through the same cell interface, so I expect no production change, but running the test has to confirm that.

@@ -8,6 +8,7 @@
 package com.example.common.utils
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
+import org.apache.poi.ss.usermodel.Workbook
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
@@ -53,14 +54,17 @@
 
     @Test
     fun formulaCellsGiveTheirComputedValue() {
-        val wb = XSSFWorkbook()
-        val sheet = wb.createSheet()
-        sheet.createRow(0).apply { createCell(0).setCellValue("数量"); createCell(1).setCellValue("合计") }
-        sheet.createRow(1).apply { createCell(0).setCellValue(21.0); createCell(1).cellFormula = "A2*2" }
-        wb.creationHelper.createFormulaEvaluator().evaluateAll() // 与 Excel 保存时一样写入计算结果
-        val data = ExcelUtil.readExcel(MockMultipartFile("file", "c.xlsx", null, bytes { wb.write(it) }), 1, 2)!!
-        // The formula cell gives its stored result 42, not the text A2*2, and 21.0 reads as 21.
-        assertEquals(listOf(mapOf("数量" to "21", "合计" to "42")), data.dataList)
+        // The two formats store formula results differently, so each must give the same rows.
+        val workbooks = mapOf<String, Workbook>("c.xlsx" to XSSFWorkbook(), "c.xls" to HSSFWorkbook())
+        for ((name, wb) in workbooks) {
+            val sheet = wb.createSheet()
+            sheet.createRow(0).apply { createCell(0).setCellValue("数量"); createCell(1).setCellValue("合计") }
+            sheet.createRow(1).apply { createCell(0).setCellValue(21.0); createCell(1).cellFormula = "A2*2" }
+            wb.creationHelper.createFormulaEvaluator().evaluateAll() // 与 Excel 保存时一样写入计算结果
+            val data = ExcelUtil.readExcel(MockMultipartFile("file", name, null, bytes { wb.write(it) }), 1, 2)!!
+            // The formula cell gives its stored result 42, not the text A2*2, and 21.0 reads as 21.
+            assertEquals(listOf(mapOf("数量" to "21", "合计" to "42")), data.dataList, name)
+        }
     }
 
     @Test
